The held-item HUD test builds its swords from a short tag string, but the parsing is loose. A tab between pairs, a missing value, an extra '=', an empty key, a value such as "1e2" or "NaN", or a key given twice either fails with a bare index or number error that names nothing, or, worse, stores a wrong value without complaint. That value then changes which HUD conditions hold. Make tag strings accept any whitespace between pairs and reject every malformed part with a message naming that part. Pin both behaviours with cases.

The `holding` helper turns a string such as "chargecount=2 Timer=30" into double entries on the sword's tag before it puts the sword in the main hand. Today it splits the string on a single space and skips empty parts. For each remaining part it calls `kv.split("=")` twice, takes index 0 as the key and hands index 1 to `Double.parseDouble`. That works for the well-formed strings the cases use now. The trouble is what it does with anything else, because every expectation in the held-item test rests on those values reaching the sword exactly as written.

Take "chargecount=2\tTimer=30" with a tab. Splitting on " " leaves one part. Splitting that on "=" gives "chargecount", "2\tTimer" and "30", and parseDouble fails on "2\tTimer". The error says nothing about which case or pair was at fault.

"Timer=1=5" is the quieter failure. The split gives three pieces, index 1 is "1", and Timer is stored as 1 with no complaint. "Timer=15 Timer=30" stores 30 because the second put wins. "=15" stores an entry under the empty key. "Timer=1e2" stores 100, and "Timer=NaN" stores NaN, which fails every comparison a condition procedure might make. "Timer" and "Timer=" both end in an ArrayIndexOutOfBoundsException. Each of these either hides a typo behind a HUD set that happens to match, or reports it without naming the part.

I want parsing to live in one small static method, `tags`, that returns the pairs in the order written. `holding` then only copies them onto the sword with `m_128347_`, the same call it makes today. Keeping the parser separate lets a test reach it directly without building a sword or a player. Leaving the checks inline in the loop would force every malformed-input case through `holding` and the whole HELD map. A LinkedHashMap keeps the written order, which matters only for readability in failures, and `Map.put` returning the previous value gives the duplicate check for free. I use no tag lookup on the item for this.

The rules are these. A stripped blank string gives no pairs, which keeps the `holding(1, 0, "")` case working. Parts are split on `\\s+`, so tabs and runs of spaces behave like one space. Each part is split on "=" with limit -1, so a trailing "=" still yields an empty second piece and is caught. The part must have exactly two pieces and a non-empty key. The value must match an optional minus sign, digits, and an optional fraction. That rejects "1e2", "1d", "NaN" and "Infinity", all of which parseDouble would accept but which no case should need. Every rejection throws IllegalArgumentException with the offending part in the message.

parseDouble's own NumberFormatException is a subclass of IllegalArgumentException, so "Timer=x" already failed with that type. The difference is that it now names the part and is raised before parsing.

For existing cases nothing changes. "chargecount=4 pyrocharge=1 Timer=59" still gives the three doubles 4.0, 1.0 and 59.0, and the assertions keep their expected sets. Compare the two paths on "  chargecount=1\tTimer=15 ". Today it fails inside parseDouble. With the new parsing it gives chargecount 1.0 and Timer 15.0, the same as "chargecount=1 Timer=15", so I add that case to the held test expecting F11, FNew and C1. It shows the whitespace handling all the way through to the HUD conditions. "Timer=1=5" today quietly becomes 1.0. Under the new parsing it throws, naming "Timer=1=5".

A dedicated test pins the parser. Blank and whitespace-only strings give an empty map. A mixed-whitespace string gives the expected map. Key order follows the written order. A negative decimal parses. Then a loop asserts that each of "Timer", "Timer=", "=15", "Timer=1=5", "Timer=x", "Timer=1e2", "Timer=NaN" and "Timer=15 Timer=30" throws IllegalArgumentException, with the bad string as the failure message so a regression points at the input.

The javadoc on `holding` describes the split on single spaces and the skipped empty part, which stops being true. I rewrite it to say pairs are separated by any whitespace, go through `tags`, and that a blank string gives no pairs. `tags` gets its own javadoc listing what it rejects.

No new imports are needed. LinkedHashMap and Map come from the java.util wildcard, and assertThrows comes from the static Assertions import. The lambda passed to `forEach` captures `sword`, which is never reassigned, so it stays effectively final. Every other test, the HELD and WORN maps and the `on` helper are untouched.

@@ -79,9 +79,9 @@
 
 	/**
 	 * Builds a fresh longsword with the given Firebolt and Pyrocast levels, where 0 leaves an
-	 * enchantment off. The tag string holds space-separated key=value pairs stored as doubles; an
-	 * empty string splits to one empty part, which is skipped. The sword goes in the main hand and
-	 * the keys that hold for it are returned.
+	 * enchantment off. The tag string holds key=value pairs separated by any run of whitespace,
+	 * each read by tags and stored on the sword as a double; a blank string gives no pairs. The
+	 * sword goes in the main hand and the keys that hold for it are returned.
 	 */
 	Set<String> holding(int firebolt, int pyrocast, String tag) {
 		ItemStack sword = new ItemStack(ArthysEboniteModItems.EBONITE_LONGSWORD.get());
@@ -89,11 +89,32 @@
 			sword.m_41663_(ArthysEboniteModEnchantments.FIREBOLT.get(), firebolt);
 		if (pyrocast > 0)
 			sword.m_41663_(ArthysEboniteModEnchantments.PYROCAST.get(), pyrocast);
-		for (String kv : tag.split(" "))
-			if (!kv.isEmpty())
-				sword.m_41784_().m_128347_(kv.split("=")[0], Double.parseDouble(kv.split("=")[1]));
+		tags(tag).forEach((key, value) -> sword.m_41784_().m_128347_(key, value));
 		player.m_21008_(InteractionHand.MAIN_HAND, sword);
 		return on(HELD);
+	}
+
+	/**
+	 * Reads a tag string into its pairs in the order written. A blank string gives no pairs. A part
+	 * without exactly one '=', with an empty key, with a value that is not a plain decimal number,
+	 * or with a key already given fails at once and names the part, so a typo in a case cannot
+	 * quietly drop or overwrite a value.
+	 */
+	static Map<String, Double> tags(String tag) {
+		Map<String, Double> pairs = new LinkedHashMap<>();
+		String trimmed = tag.strip();
+		if (trimmed.isEmpty())
+			return pairs;
+		for (String kv : trimmed.split("\\s+")) {
+			String[] parts = kv.split("=", -1);
+			if (parts.length != 2 || parts[0].isEmpty())
+				throw new IllegalArgumentException("tag part is not key=value: " + kv);
+			if (!parts[1].matches("-?\\d+(\\.\\d+)?"))
+				throw new IllegalArgumentException("tag value is not a plain number: " + kv);
+			if (pairs.put(parts[0], Double.parseDouble(parts[1])) != null)
+				throw new IllegalArgumentException("tag key given twice: " + kv);
+		}
+		return pairs;
 	}
 
 	@Test
@@ -102,6 +123,8 @@
 		// gives C2, 45 and 59 give C3, 60 gives CF, and 14 or no Timer gives C0.
 		assertEquals(Set.of("F1E", "C0"), holding(1, 0, ""));
 		assertEquals(Set.of("F11", "FNew", "C1"), holding(1, 0, "chargecount=1 Timer=15"));
+		// Tabs and extra spaces between pairs reach the sword the same as single spaces.
+		assertEquals(Set.of("F11", "FNew", "C1"), holding(1, 0, "  chargecount=1\tTimer=15 "));
 		assertEquals(Set.of("F11", "F1F", "FNew", "C2"), holding(1, 0, "chargecount=2 Timer=30"));
 		assertEquals(Set.of("F2E", "FEmpty", "Cool", "C3"), holding(2, 0, "oncooldown=1 Timer=45"));
 		assertEquals(Set.of("F21", "F22", "F23", "FNew", "CF"), holding(2, 0, "chargecount=3 Timer=60"));
@@ -113,6 +136,18 @@
 		// The text procedures read the last sword built: chargecount 2 gives x2, and the absent
 		// pyrocharge gives x0.
 		assertEquals(List.of("x2", "x0"), List.of(DisplayTextOverlayChargecountProcedure.execute(player), PyrocastOverlayTextConditionProcedure.execute(player)));
+	}
+
+	@Test
+	void tagStringsParseEveryPairAndRejectMalformedParts() {
+		assertEquals(Map.of(), tags(""));
+		assertEquals(Map.of(), tags(" \t "));
+		assertEquals(Map.of("chargecount", 2.0, "Timer", 30.0), tags(" chargecount=2\t Timer=30 "));
+		assertEquals(List.of("pyrocharge", "Timer"), List.copyOf(tags("pyrocharge=1 Timer=59").keySet()));
+		assertEquals(Map.of("Timer", -1.5), tags("Timer=-1.5"));
+		// Each malformed part fails by itself rather than storing a partial or overwritten value.
+		for (String bad : List.of("Timer", "Timer=", "=15", "Timer=1=5", "Timer=x", "Timer=1e2", "Timer=NaN", "Timer=15 Timer=30"))
+			assertThrows(IllegalArgumentException.class, () -> tags(bad), bad);
 	}
 
 	static final Map<String, Predicate<Entity>> WORN = Map.of("E1", PhoenixChargeEmblem1ConditionProcedure::execute, "E2", PhoenixChargeEmblemConditino2Procedure::execute,
